The scrim behind the sheet is given the caller's dismiss callback even when the sheet is already in the Hidden position. Whether the scrim shows is decided while composing, so a tap that arrives just after the sheet has reached Hidden can still ask for a dismissal, and the caller then handles a dismissal for a sheet that is gone. A scrim tap should have no effect once the sheet is Hidden. Taps while the sheet is in any other position, and dismissals that come from the sheet itself, must keep working as they do today.

The body reads the sheet position from colorScheme.motion.currentValue, turns it into a boolean called visible, and hands that boolean to Geometry.drawScrim. Right beside it goes fraction2, which is simply the captured borderSpec callback. The flag depends on the position, but the callback does not: the scrim receives the same live dismiss function whether visible is true or false. Nothing in these lines ties the right to dismiss to the sheet still being there.

The root of the problem is timing. The position is sampled once, while composing, and the result is frozen into the arguments of that call. A tap is delivered later. Between the two, the sheet can settle into SheetPosition.Hidden, and until the body runs again the scrim is still holding visible as true together with a callback that never asks any questions. In that window a tap goes straight to the caller, who is told to dismiss something already dismissed.

Take a callback that only counts its calls, and a controller whose position is something other than Hidden when the body runs. The present lines compute visible as true. The position then becomes Hidden and the scrim calls the function it was given: the count goes from 0 to 1. With the guarded callback, the same call looks at the position again, finds Hidden, returns Unit.INSTANCE, and the count stays at 0.

The ordinary case has to come out the same. With the same counter and a position that is still not Hidden at the moment of the call, the present lines take the count from 0 to 1, and so does the guarded callback, because it forwards to the captured function and returns whatever that function returns. So the only outcome that moves is the one where the sheet has already gone.

The tempting small fix is to choose the callback while composing, passing an empty function when visible is false. That does not help, because the choice would rest on the same sample that goes stale. In the counter example visible is true at composition, so the real callback would be chosen and the late tap would still get through. The check has to happen when the callback is called, which means the scrim needs a function of its own that reads the controller at that moment.

I write that function as a small nested class, ScrimDismiss, which holds the captured callback and the controller. The outer class is itself a named implementation of a Kotlin function interface, so a second one fits the style here. It is built in the constructor from fraction and colorscheme, the two arguments that the constructor comment maps to borderSpec and colorScheme, and it is kept in a private field. The constructor's parameters stay as they are, so whoever creates this object has nothing to adapt.

Wrapping has a side effect that I want to avoid. Today, two instances of this body built from the same callback pass the same object to drawScrim. A wrapper made per instance would be a different object each time, and drawScrim probably compares its arguments to decide whether it can skip work. ScrimDismiss therefore defines equality: two of them are equal when their callbacks are equal and they hold the very same controller. I compare the controller by identity, since a guard that watched another controller, however similar, would be watching the wrong sheet.

The rule for what counts as shown should live in one place. At the moment it is written inline as a conditional that yields false for Hidden and true for everything else. I move it into a static helper, isShown, and use it both for the visible flag and inside the guard. If the two were spelled out separately, someone could later adjust one and leave a scrim that is drawn but ignores taps, or the reverse.

The helper keeps the exact meaning of the present comparison. It tests position != SheetPosition.Hidden, so any other value is shown, and a null position is shown too, just as the conditional has it now. I do not want to settle here whether a null position is sensible. The read also stays at the same point in the body, ahead of the call on shapeSpec, so composing still reads the position where it does now.

The sheet must not get the guarded callback. Geometry.drawSheet also receives fraction2, and it probably reports a dismissal once its own movement has ended, which may well be when the position is already Hidden. Guarding that path could swallow the one call the caller relies on to remove the screen. So fraction2 stays as the plain captured function for the sheet, and only the scrim's argument changes. I say this in the comment above the sheet call, because passing two different callbacks side by side looks like a slip otherwise.

There are limits to what this covers. Two quick taps while the sheet is still in a non-Hidden position both go through, exactly as now, because at both moments the sheet is still there and nothing here can tell whether the caller has begun to react. It also remains to be checked whether drawScrim ignores taps by itself when visible is false. If it does, the guard changes nothing in that state and matters only in the gap before the next composition. If it does not, the guard covers that state as well.

Reading the position from the callback happens outside composition. That is probably harmless: it is a plain getValue call on the same state holder, and the result is used at once and not stored. The header comment and the constructor comment both need a sentence as well. The first describes how the scrim and sheet are driven, and the second explains where the constructor arguments end up, which now includes a field derived from two of them.

A test should pin down the late tap first: compose with a non-Hidden position, move to Hidden without composing again, call the scrim's callback, and expect no call to the captured function. Next to that it should check that a non-Hidden position still yields exactly one call, that the sheet's callback reaches the caller even when the position is Hidden, and that two bodies built from the same callback and controller give the scrim equal callbacks, while a different controller makes them unequal.

@@ -4,7 +4,8 @@
  * reads the composer and the change flags, keeps one stored Function1 across calls, builds
  * the modifier chain, and applies the measure policy, local map, key hash and modifier through the
  * ShowsCore setters. Visibility comes from the current value of the colorScheme controller's
- * motion state, and the scrim is emitted before the sheet.
+ * motion state, and the scrim is emitted before the sheet. The scrim gets a dismiss callback that
+ * does nothing once the sheet is Hidden, while the sheet gets the captured callback as it is.
  */
 package unnamed;
 
@@ -35,9 +36,16 @@
     public final ComposableLambda content;
 
     /**
+     * The callback in borderSpec, guarded for use by the scrim: it is only forwarded while the
+     * sheet is in a position other than Hidden.
+     */
+    private final Function0 scrimDismiss;
+
+    /**
      * Several arguments are stored under differently named fields: fraction goes to borderSpec,
      * borderSpec to fillSpec, fillSpec to modifier, modifier to contentPadding, colorscheme to
-     * colorScheme and str to shapeSpec.
+     * colorScheme and str to shapeSpec. In addition, fraction and colorscheme are combined into
+     * scrimDismiss, the callback that the scrim receives.
      */
     public PlayerScreenLambda(long durationMills, Function0 fraction, SheetController colorscheme, ShapeSpec str, Provider2 holder, CoroutineScope borderSpec, Function1 fillSpec, Modifier modifier, float alpha, boolean isEnabled, CallbackHolder textStyle, long startOffset, long endOffset, Function2 leadingContent, Function2 trailingContent, ComposableLambda content) {
         this.durationMillis = durationMills;
@@ -56,6 +64,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.content = content;
+        this.scrimDismiss = new ScrimDismiss(fraction, colorscheme);
     }
 
     @Override
@@ -109,19 +118,20 @@
 
             NodeUpdates.set(ShowsCore.modifierSetter, composer, modifier5);
 
-            SheetController colorscheme = this.colorScheme;
-            SheetPosition state = (SheetPosition) colorscheme.motion.currentValue.getValue();
-            // Any position other than Hidden counts as visible for the scrim.
-            boolean visible = state == SheetPosition.Hidden ? false : true;
+            // This is the position at composition time only. The sheet can reach Hidden before the
+            // next composition, so scrimDismiss checks the position again when it is called.
+            boolean visible = isShown(this.colorScheme);
             this.shapeSpec.getClass();
 
             long duration = this.durationMillis;
+            Geometry.drawScrim(duration, this.scrimDismiss, visible, composer, 0);
             Function0 fraction2 = this.borderSpec;
-            Geometry.drawScrim(duration, fraction2, visible, composer, 0);
             Function1 fillSpec = this.modifier;
             CoroutineScope borderSpec = this.fillSpec;
             SheetController colorScheme = this.colorScheme;
             Provider2 holder = this.holder;
+            // The sheet gets the unguarded callback, because it may report its own dismissal when
+            // the position is already Hidden.
             // Passes 0.0F and 70 as fixed arguments. The sheet is emitted after the scrim, and
             // composer.p(true) follows once both are done.
             Geometry.drawSheet(holder, borderSpec, fraction2, fillSpec, this.contentPadding, colorScheme, this.alpha, this.isEnabled, this.textStyle, this.startOffset, this.endOffset, 0.0F, this.leadingContent, this.trailingContent, this.content, composer, 70);
@@ -132,4 +142,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Any position other than Hidden counts as shown, both for drawing the scrim and for
+     * accepting a dismissal from it.
+     */
+    private static boolean isShown(SheetController controller) {
+        SheetPosition position = (SheetPosition) controller.motion.currentValue.getValue();
+        return position != SheetPosition.Hidden;
+    }
+
+    /**
+     * Dismiss callback for the scrim. It reads the position when it is called, so a tap that
+     * arrives after the sheet has reached Hidden is dropped.
+     */
+    private static final class ScrimDismiss implements Function0 {
+        private final Function0 onDismiss;
+        private final SheetController controller;
+
+        ScrimDismiss(Function0 onDismiss, SheetController controller) {
+            this.onDismiss = onDismiss;
+            this.controller = controller;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isShown(this.controller)) {
+                return Unit.INSTANCE;
+            }
+
+            return this.onDismiss.invoke();
+        }
+
+        // Equal for the same callback and controller, so that a new PlayerScreenLambda built from
+        // the same arguments does not look like a changed callback to the scrim.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ScrimDismiss)) {
+                return false;
+            }
+
+            ScrimDismiss that = (ScrimDismiss) other;
+            return this.controller == that.controller && Intrinsics.areEqual(this.onDismiss, that.onDismiss);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.onDismiss.hashCode() + System.identityHashCode(this.controller);
+        }
+    }
 }
